When someone pulls to refresh, nothing they can feel tells them they have pulled far enough for letting go to trigger the refresh. Give a short haptic tick at that point, at most once per pull, on every screen using this header, respecting the usual haptic settings.

The header already learns about the moment in question. The layout passes every transition to onStateChanged, and ReleaseToRefresh is the state in which letting go starts a refresh. Today onStateChanged only stores newState in refreshState and then enters a when block whose single else branch does nothing. A transition from PullDownToRefresh to ReleaseToRefresh therefore updates the field and gives the user no signal.

I put the tick in that when block rather than deriving the threshold from the drag percentage. The layout decides when a release counts, so a percentage comparison of my own could disagree with it. For the tick itself I use performHapticFeedback with KEYBOARD_TAP, because the header is a View and this needs no vibration permission. It also honours the system's touch feedback setting and the view's own isHapticFeedbackEnabled, so a screen that wants silence can already switch it off and I need no new public option. MatchRoomFragment, SearchActivity and the other callers construct the header with only a context, and they get the tick without changing anything.

The awkward case is a finger hovering around the threshold, because the layout probably alternates between the two states there. Ticking on every entry would turn into a buzz, so I keep a private boolean that is set by the first tick and cleared when the state returns to None. Take the sequence PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh, ReleaseToRefresh, None: the present code gives no ticks, and the new code gives one, at the first ReleaseToRefresh. A second pull after None ticks again. If the user grabs the header before it has settled back to None, that still counts as the same pull, which I find acceptable.

A test should feed such sequences to onStateChanged and count the haptic requests: one for the sequence above, two when a further ReleaseToRefresh follows None, and zero for a pull that goes from PullDownToRefresh straight to None. It is also worth checking on a device that an automatically started refresh stays silent, which should hold as long as the layout skips ReleaseToRefresh in that case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -31,6 +32,12 @@
      * refresh has finished.
      */
     private var refreshState = RefreshState.None
+
+    /**
+     * True once the current pull has given its haptic tick. It is cleared when the state returns
+     * to None, so dragging back and forth over the release threshold ticks only once per pull.
+     */
+    private var releaseTickGiven = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.common_refresh_header, this, true)
@@ -62,6 +69,16 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         refreshState = newState
         when (newState) {
+            RefreshState.ReleaseToRefresh -> {
+                // Letting go now starts a refresh, so the user gets a short tick.
+                if (!releaseTickGiven) {
+                    releaseTickGiven = true
+                    performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                }
+            }
+            RefreshState.None -> {
+                releaseTickGiven = false
+            }
             else -> {}
         }
     }
